On the cash payment screen the resend button can be tapped as often as the mechanic likes. Each tap sends the customer another code at once. Nothing on screen shows that a code has just gone out or when another may be asked for. A few quick taps flood the customer with codes, and only the latest one is probably valid. After a tap, resend should stay unavailable for a short while, with the seconds left shown on the button. The wait should carry on correctly if the screen's view is rebuilt, for example after coming back from another screen.

Today the resend listener does one thing. It calls resendOtp on VolleyUtils with whatever Constants.CurrentService holds at that moment, and it never touches the button. So the button stays enabled and unchanged, and every tap becomes a separate network request that sends the customer a separate code. A double tap on a slow connection is enough to send two. The only feedback is otpResent, which VolleyUtils calls when a resend succeeds. It sets the message text and clears the OTP field. It says nothing about when resending makes sense again, and a later success simply repeats it.

The cause is that this screen has no notion of time at all. Its only state is the parsed jsonObject, the shared Constants.CurrentService and the views. What I want is a cooldown: a tap on resend disables the button for a fixed period, the button's label shows the seconds left, and afterwards the original label and the enabled state come back. That fits what the screen is for. Asking for a code, typing it in and verifying it is a human-paced exchange, and a half-minute wait is what users expect from OTP screens.

I start the cooldown at tap time, not in otpResent. If it started only on success, the button would stay enabled while the request is in flight, and a second tap in that window is exactly the duplicate I want to stop. Starting at tap time has a cost. If the request fails, the mechanic still waits out the countdown before trying again. Because the wait is bounded and the timer re-enables the button on its own, that cost is acceptable. The other option, disabling on tap and re-enabling from a failure callback, would need changes in VolleyUtils, and I want this screen to own its own behaviour. For the same reason I leave otpResent as it is: it keeps the same message and field handling, and VolleyUtils keeps calling it exactly as before.

The hard part is the view lifecycle. The fragment survives on the back stack while its view is destroyed and rebuilt. That is why onViewCreated already checks Constants.ResendState and calls otpResent again on a rebuilt view. If the countdown lived only in a timer tied to the old button, a rebuilt view would show an enabled resend even though the wait had not ended. So I keep the deadline itself on the fragment, in a new instance field resendAvailableAt, taken from SystemClock.elapsedRealtime. Only the visual countdown is tied to the view. onViewCreated compares the current time with that deadline and, if the deadline is still ahead, restarts the countdown for whatever is left.

I use elapsedRealtime, not wall-clock time, so that a change to the device clock cannot stretch or cut the wait. The field is a plain instance field, not static. A static deadline would leak from one request's screen into the next, and the screen already suffers from shared static state in Constants.CurrentService, which onResume has to set again. I do not want to add a second piece of shared state of that kind. A new fragment for another request starts at zero, and because elapsedRealtime is always positive, it starts with resend available.

For the ticking I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, where the button may be touched. It is started only from onViewCreated and from the click listener, and both run on that thread. A new method, startResendCountdown, first cancels any running timer. It then works out the time left. If none is left it restores the button at once; otherwise it disables the button, writes the first label and starts the timer. The timer's onFinish clears the reference and restores the label and enabled state. Two small helpers handle the label: one writes the remaining seconds and one restores the original. The seconds are rounded up, so the last second reads 1 instead of 0.

The label in the layout is the only source of the button's text, and I do not want to add string resources the screen cannot be sure exist. So onViewCreated stores resend.getText() in resendLabel right after the typefaces are set, and the countdown label is that text followed by the seconds in parentheses. On a rebuilt view the newly inflated button again carries the layout text, so resendLabel is taken fresh each time and never holds a countdown label from the old view.

onDestroyView is new here. It cancels the timer before calling super. Otherwise the timer would keep ticking against the resend button of a view that no longer exists. The deadline survives because it is on the fragment, and the next onViewCreated picks it up.

The click listener checks the deadline itself before doing anything, even though the button is disabled during the cooldown. A tap can already be queued when the button is disabled, so it is cheap to guard against it in the listener too. When the time has passed, the listener sets resendAvailableAt to now plus RESEND_COOLDOWN_MS, starts the countdown and then calls resendOtp exactly as before, with the same arguments. The verify button is not touched. Verifying a code costs the customer nothing and may well be needed while the resend countdown runs.

Take an example. The mechanic taps resend when elapsedRealtime is 100000. Then resendAvailableAt becomes 130000, the button is disabled, its label reads the layout text followed by (30), and one request goes out. Today a second tap at 100400 would send a second request and a second code. Under the new lines that tap finds 100400 below 130000 and returns without a request, assuming the disabled button delivered it at all. At 130000 onFinish restores the plain label and enables the button.

A second example covers the rebuilt view. The mechanic leaves after the tap at 100000 and returns at 112000. onDestroyView has cancelled the old timer. The new onViewCreated reads the layout label, sees 112000 below 130000, and starts a countdown of 18000 milliseconds. The button then shows (18) and stays disabled until 130000. Today, returning the same way would show a plain enabled resend, and the ResendState path would only redo the message and clear the field.

The file's header comment and the class Javadoc describe what resend does, so both need to mention the cooldown, or they would describe a button that can be tapped freely. The header also says that the countdown lives on the fragment and that onDestroyView stops its timer. Nothing a caller depends on changes. MainActivity still creates the fragment with no arguments to the constructor, and VolleyUtils still calls otpResent with the same result. The job test only waits for the class to appear.

A test should check four things. Resend is disabled straight after a tap and shows the seconds left. A second tap during the cooldown sends no further resendOtp request. The button comes back with its original label and enabled once the period has run out. And leaving and returning during the cooldown shows a disabled button with the reduced count instead of a fresh, enabled one.

@@ -1,14 +1,18 @@
 /*
  * Handles cash payment of one request by OTP. onViewCreated parses the request JSON from the
  * "request" argument, stores its id in Constants.CurrentService, fills the header from it and
- * wires two buttons: verify sends the typed OTP, resend asks for a new one. Both buttons use
+ * wires two buttons: verify sends the typed OTP, resend asks for a new one and then stays
+ * disabled, counting down on its label, until RESEND_COOLDOWN_MS has passed. Both buttons use
  * Constants.CurrentService rather than the parsed JSON, so onResume sets that shared id again to
  * point it back at this request. otpResent updates the message and clears the field, and it needs
- * the views that onViewCreated finds.
+ * the views that onViewCreated finds. The cooldown deadline is kept on the fragment, so a view
+ * rebuilt from the back stack continues it, and onDestroyView stops the timer that drives it.
  */
 package com.pelverel.pelverel_business.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,7 @@
 
 /**
  * Cash payment of the request passed as JSON under the "request" argument: the OTP the customer
- * received is entered and verified, or sent to him again.
+ * received is entered and verified, or sent to him again once the resend cooldown has run out.
  */
 public class VerifyOtpFragment extends BaseFragment {
     String TAG = "VerifyOtpFragment";
@@ -40,6 +44,13 @@
     TextView message;
     EditText otp;
     Button verify, resend;
+    // How long resend stays disabled after a tap, so the customer is not sent a burst of codes.
+    static final long RESEND_COOLDOWN_MS = 30000;
+    // elapsedRealtime at which resend may be tapped again; 0 while no cooldown has started. Kept on
+    // the fragment rather than the view so a rebuilt view continues the same countdown.
+    long resendAvailableAt;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Nullable
     @Override
@@ -79,6 +90,10 @@
         otp.setTypeface(MyApplication.getTypeFace());
         verify.setTypeface(MyApplication.getTypeFace());
         resend.setTypeface(MyApplication.getTypeFace());
+        // The label from the layout, restored when a countdown ends.
+        resendLabel = resend.getText();
+        if (SystemClock.elapsedRealtime() < resendAvailableAt)
+            startResendCountdown();
         // When the view is built again after a resend, this shows the resent message and clears
         // the OTP field once more.
         if (Constants.ResendState)
@@ -104,6 +119,12 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during the cooldown, but a tap queued before that can
+                // still arrive, so the time is checked here as well.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt)
+                    return;
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCountdown();
                 VolleyUtils.getInstance(getActivity()).resendOtp(getActivity(), Constants.CurrentService);
             }
         });
@@ -123,6 +144,60 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer holds the resend button of the view being destroyed; a rebuilt view starts a
+        // new one from resendAvailableAt in onViewCreated.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables resend and counts down on its label until resendAvailableAt, then restores the
+     * label and enables it again.
+     */
+    void startResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resend.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    void showResendRemaining(long millis) {
+        // Rounded up so the label reads 1 during the last second instead of 0.
+        long seconds = (millis + 999) / 1000;
+        resend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    void showResendReady() {
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+    }
+
     /**
      * Called when a new OTP has gone to the customer.
      */
